The exchange-history screen always lists entries in the order the view model fills the adapter, first entry at the top. A caller has no way to open the screen with the order flipped, so the last entry is on top and is what the user sees first. This matters when someone has just made an exchange and wants to check the latest record without scrolling to the end. Screens that open the history the current way must keep behaving exactly as they do now. The chosen order must also survive the activity being recreated.

Today `updateUI` hands the recycler view a plain `new LinearLayoutManager(this)`. Then it gives the injected adapter to the view model, lets `createHistoryTransaction` fill it, and attaches it. Nothing about the layout can be chosen. The only way in is `newIntent(Context)`, which builds a bare intent for this class with no extras. Whatever order the view model adds items in is the order on screen, top to bottom, and the list opens scrolled to the first item.

The view model probably adds transactions in the order they happened. That means the newest record sits at the bottom. Someone arriving from the exchange screen, and the exchange activity does start this one through `newIntent`, has to scroll down to find the record they just made. I want the caller to be able to say "show it the other way round".

There are two obvious places to do the flip. One is the view model or the adapter: have `createHistoryTransaction` insert items in the opposite order. But that logic lives elsewhere. I only know the view model through `setNavigator`, `setAdapter`, `createHistoryTransaction` and `getAdapter`, and reversing the data would change what positions mean to any other code that reads the adapter. The other place is the layout manager, which this activity already owns. `LinearLayoutManager` supports `setReverseLayout` and `setStackFromEnd`. With both turned on, the last adapter item is drawn on top and the list is anchored there, so it is visible on open. Positions inside the adapter stay untouched. That keeps the change to this one activity and to a library it already imports.

The option has to come from the launcher, so it belongs in the intent. I add an overload `newIntent(Context, boolean reverseOrder)`. It calls the existing `newIntent(context)` and puts a boolean extra under a private key. The one-argument `newIntent` stays byte-for-byte the same. Existing callers get the very same intent as before, with no extra at all, and reading a missing extra with a `false` default gives today's layout. I keep the key private, because the overload is the only supported way to set it. That spares other screens from hand-building intents with a magic string.

Building the layout manager moves into a small `createLayoutManager` helper. It reads `getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)` and applies both flags only when the extra is true. `updateUI` then sets `createLayoutManager()` instead of the inline constructor. The rest of `updateUI` is unchanged: the ordering comment about `setAdapter` before `createHistoryTransaction` still holds, and the adapter is still attached from `viewModel.getAdapter()`.

For recreation, such as rotation, the activity's intent is kept, so `getIntent()` in the new instance still carries the extra. `onCreate` runs `updateUI` again and builds a reversed manager again. There is nothing to store in the saved-instance bundle for this option.

An example: say the view model fills the adapter with entries A, B and C at positions 0, 1 and 2. Under the present lines, and also with `newIntent(ctx)` or `newIntent(ctx, false)` under the new ones, the screen shows A on top, then B, then C, opened at A. With `newIntent(ctx, true)` the screen shows C on top, then B, then A, opened at C. An empty history looks the same either way: an empty list. Setting only `setReverseLayout(true)` would not be enough. It flips the drawing order but anchors at the start of the data, so on a long list the user would open at the bottom of the screen instead of at the top item. That is why both flags go together.

The header comment says `updateUI` "sets a vertical layout manager". That is still true, but it should now mention that the caller can ask for reverse order through `newIntent`, so I mend that sentence. No other comment becomes false. The dependency-injection code and the generated members injector only touch `factory` and `adapter`, which keep their names and injection, so they are unaffected.

A test should pin down three things. Launching through `newIntent(context)` gives an intent with no reverse extra, and a layout manager with `getReverseLayout()` and `getStackFromEnd()` both false. Launching through `newIntent(context, true)` makes both true, and after layout the first visible item is the adapter's last position. A recreated activity keeps the reversed layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange-history list. onCreate registers the activity as navigator, then updateUI
  * sets a vertical layout manager, hands the injected adapter to the view model, lets the view
- * model fill it and attaches it to the recycler view. Both the factory and the adapter arrive by
+ * model fill it and attaches it to the recycler view. The caller may ask through newIntent for the
+ * list in reverse order, last item on top and in view on open. Both the factory and the adapter arrive by
  * injection and must be set before onCreate runs.
  */
 package com.ixrevio.trnwallet.ui.exchange_history;
@@ -24,6 +25,7 @@
 public class ExchangeHistoryActivity extends BaseActivity<ActivityExchangeHistoryBinding,ExchangeHistoryViewModel> implements ExchangeHistoryNavigator {
 
     private final String TAG=ExchangeHistoryActivity.class.getSimpleName();
+    private static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
     private ExchangeHistoryViewModel viewModel;
     private ActivityExchangeHistoryBinding binding;
 
@@ -32,6 +34,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExchangeHistoryActivity.class);
+    }
+
+    /**
+     * Builds the launch intent. With reverseOrder set the list is laid out from its last item,
+     * which then sits on top and is the first one visible.
+     */
+    public static Intent newIntent(Context context, boolean reverseOrder) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
     }
 
     @Override
@@ -50,12 +62,22 @@
     }
 
     private void updateUI() {
-        binding.rcCurrencyHistory.setLayoutManager(new LinearLayoutManager(this));
+        binding.rcCurrencyHistory.setLayoutManager(createLayoutManager());
         // The adapter must be on the view model before createHistoryTransaction, which adds items
         // to it directly.
         viewModel.setAdapter(adapter);
         viewModel.createHistoryTransaction();
         binding.rcCurrencyHistory.setAdapter(viewModel.getAdapter());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            // Reverse the order and anchor at the end so the last item is on top and in view on open.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        return layoutManager;
     }
 
     @Override
